When an image component receives null or an empty string, it can only fall back to the shared default background URL, or to nothing at all. A screen that wants a specific image for empty data in one slot, such as an "empty folder" picture, has no way to ask for it without changing the default background for every image. I want each image component to accept its own placeholder image for empty data. It should win over the default background when set. Without one, behaviour must stay exactly as it is today.

Today the component turns empty input into an image address in two places. In setData, null or an empty String goes to setupThemeImage. That method passes mDefaultBackgroundUrl to the parent's setData when it is non-empty and an empty string otherwise. Separately, updateComponentData treats a null object by calling setupImage with an empty address. Neither path has anything specific to the individual component. The only fallback is mDefaultBackgroundUrl, which probably comes from the parent class and the theme rather than from whoever creates this particular view.

That is the gap. The factory builds plain ImageComponent instances with a type, an image name and a grid size, and there are subclasses for folder and full images. All of them share the same empty-data behaviour. A caller that wants a particular picture when a slot has no data cannot express it. Changing mDefaultBackgroundUrl would affect more than the one view, and adding a subclass for every placeholder would be heavy.

The option I want is a per-instance placeholder address held in a private field on ImageComponent. A public setter sets it and a getter reads it back, and a small check reports whether one is set. The setter normalises null and the empty string to null. Clearing the placeholder therefore means handing it nothing, and the check only has to test one state. The setter only stores the value. It does not reload the image. The view might not have received any data yet, and loading a placeholder before the first real data would flash the wrong picture. The new value takes effect the next time empty data arrives, and the setter's doc comment says so.

For the setData path, I move the precedence rule into one private helper. It returns the placeholder if one is set, otherwise mDefaultBackgroundUrl if that is non-empty, otherwise the empty string. setupThemeImage then hands that result to the parent's setData. Keeping the order in one method means the rule can be read in one place. The condition in setData itself, including the comment about operator precedence, stays untouched, because what counts as empty input does not change. The helper returns mDefaultBackgroundUrl as a String. It is already tested with TextUtils.isEmpty and passed on as an address, so it is probably declared as a String in the parent, but that still has to be checked.

The null branch of updateComponentData needs more care. Today it loads an empty address and never looks at the default background. If I routed it through the same helper, a null reaching this method would suddenly show the theme background even when no placeholder is set. That would be a behaviour change nobody asked for. So that branch uses the placeholder when one exists and the empty string otherwise. A short comment there explains that the default background stays the business of setData. Like the current code, this branch does not touch mImageBackgroundUrl.

I considered the ConfigJsonBaseData branch and left it alone. Mapped data only triggers a resize and keeps the existing address, and a placeholder has nothing to do with that. I also considered clear, which drops the drawable when needsClear is true. Showing the placeholder after a clear would be a different feature, changing what a cleared view looks like. It stays as it is.

Two examples show the effect. Suppose mDefaultBackgroundUrl is "theme_bg" and no placeholder is set. setData("") currently calls the parent's setData with "theme_bg", and afterwards it still does, because the helper falls through to the default background. Now suppose the caller sets the placeholder to "folder_empty". setData(null) then passes "folder_empty" to the parent instead of "theme_bg". Through the parent that probably reaches the String branch of updateComponentData, which records it in mImageBackgroundUrl and loads it. A direct updateComponentData(null) loads "" without a placeholder and "folder_empty" with one. With the default background empty and no placeholder, setData(null) still passes "".

Some edge cases. A placeholder set to whitespace is stored as given, because TextUtils.isEmpty only rejects null and zero length. That matches how the default background is treated today. Non-empty Strings and other objects go straight to the parent exactly as before, so real data always wins over the placeholder. Calling the setter with null after a placeholder was set restores the old fallback to the default background. The subclasses inherit all of this. FolderImageComponent calls super.updateComponentData, so its null handling picks up the placeholder as well, which is what a folder slot would want.

The only other change is the header comment at the top of the class. It currently says setData uses the default background URL or an empty string, and that updateComponentData loads an empty address for null. Both statements become incomplete once a placeholder exists. I rewrite them to give the new order and to say that the null branch uses the placeholder or an empty address. The sentence about clear remains accurate and stays.

No names other files rely on change. The constructors, setData, updateComponentData and clear keep their signatures. The new accessors are purely additive. The view factory and the canvas code, which checks for ImageComponent instances, compile and behave as before as long as nobody sets a placeholder.

A test should pin down the precedence and the unchanged default. With no placeholder, setData(null) and setData("") must pass the default background, or "" when that is empty. With a placeholder, both must pass the placeholder regardless of the default background. Setting the placeholder to "" or null must bring back the default background. updateComponentData(null) must load "" without a placeholder even when a default background exists, and load the placeholder when one is set. Finally, setting a placeholder must not change the image already shown until empty data arrives.

@@ -1,9 +1,10 @@
 /*
  * Image component that turns incoming data into a background image. setData replaces null or an
- * empty string with the default background URL, or an empty string when none is set, before
- * passing it on. updateComponentData then loads a String as the image address, resizes the image
- * for mapped ConfigJsonBaseData and loads an empty address for null. clear drops the drawable only
- * when needsClear reports true.
+ * empty string with the component's placeholder image URL when one is set, otherwise with the
+ * default background URL, or an empty string when neither is set, before passing it on.
+ * updateComponentData then loads a String as the image address, resizes the image for mapped
+ * ConfigJsonBaseData and loads the placeholder address, or an empty address when there is none,
+ * for null. clear drops the drawable only when needsClear reports true.
  */
 package com.lormeno.mobileapp.ui.views;
 
@@ -15,6 +16,10 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 public class ImageComponent extends ViewComponent {
+    // Per-instance image shown for empty data; takes precedence over mDefaultBackgroundUrl.
+    // Null means no placeholder is set.
+    private String mPlaceholderImageUrl = null;
+
     public ImageComponent(Context context, String datatype) {
         super(context, datatype);
     }
@@ -29,6 +34,27 @@
 
     public ImageComponent(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the image address this component shows when it receives null or an empty string.
+     * It takes precedence over the default background URL. Passing null or an empty string
+     * removes the placeholder so the default background applies again. The new value takes
+     * effect with the next empty data; the image currently shown is left as it is.
+     */
+    public void setPlaceholderImageUrl(String url) {
+        if( DebugLog.isInDebugMode() ) {
+            DebugLog.v("+++", "setPlaceholderImageUrl()", url, "---");
+        }
+        mPlaceholderImageUrl = TextUtils.isEmpty(url) ? null : url;
+    }
+
+    public String getPlaceholderImageUrl() {
+        return mPlaceholderImageUrl;
+    }
+
+    public boolean hasPlaceholderImage() {
+        return !TextUtils.isEmpty(mPlaceholderImageUrl);
     }
 
     @Override
@@ -55,11 +81,19 @@
     }
 
     private void setupThemeImage() {
+        super.setData(resolveEmptyDataUrl());
+    }
+
+    // Picks the address used for empty data: the placeholder first, then the default
+    // background, and an empty string when neither is set.
+    private String resolveEmptyDataUrl() {
+        if (hasPlaceholderImage()) {
+            return mPlaceholderImageUrl;
+        }
         if (!TextUtils.isEmpty(mDefaultBackgroundUrl)) {
-            super.setData(mDefaultBackgroundUrl);
-        } else {
-            super.setData("");
+            return mDefaultBackgroundUrl;
         }
+        return "";
     }
 
     @Override
@@ -80,7 +114,9 @@
             }
         }
         else if (obj == null){
-            setupImage("");
+            // Only the placeholder replaces the empty address here; the default background
+            // is left to setData.
+            setupImage(hasPlaceholderImage() ? mPlaceholderImageUrl : "");
         }
     }
 
